Reading or saving a picture can fail without a proper error. Where ImageDecoder is not used, a URI that cannot be opened or does not hold an image yields null instead of an IOException. When saving a bitmap fails, the caller still receives the file as if it held a complete image. Both failures should raise IOException, and a failed save should leave no broken file behind.

The branch without ImageDecoder passes the result of `openInputStream(uri)` straight to `BitmapFactory.decodeStream`. Both calls can report failure with null instead of throwing: the provider may hand back no stream, and the decoder returns null for bytes it does not recognise. Kotlin's `use` accepts a null receiver, so a missing stream is simply passed on and becomes a null bitmap. Nothing on that branch turns the null into an error, so it probably surfaces as a NullPointerException, which an IOException handler does not catch. The ImageDecoder branch already throws IOException for undecodable data, so the two branches disagree on the same bad input.

`writeToFile` has the matching gap on the output side. `compress` returns a Boolean, and the present code ignores it. If the JPEG cannot be written completely, for example because storage is full, `compress` can return false, and the function still returns `file`. The stream is also closed only if `compress` returns normally, so an exception there leaves it open.

On the reading side I check the two nulls separately, because "cannot open" and "cannot decode" point to different causes and deserve different messages. A single check after `use` would be shorter but would blur them. Making the result nullable is no alternative, since it would push the problem onto every caller. On the writing side `@Throws(IOException::class)` already announces the right exception, so a false result becomes an IOException. `use` closes the stream on every path, and an exception from closing it also counts as a failed save.

Deleting the file after a failure needs some care. I open the `FileOutputStream` before the `try`, so if opening fails, whatever exists at that path is left alone. Once it is open, any earlier content has already been truncated, and deletion only discards an empty or partial image. The cleanup catches Exception and rethrows the same object, so an IllegalStateException from a recycled bitmap keeps its type. Successful saves keep the JPEG format and quality 100 and return the same `file`. Callers that relied on getting a file back after a failed save will now see an exception, which is the intended difference.

Take a URI that points to a text file: today `decodeStream` gives null, and afterwards the call throws an IOException whose message starts with "Cannot decode a bitmap from". Take a save where `compress` returns false: today the caller gets `file` with incomplete content, and afterwards it gets an IOException and the file is gone. Tests should pin down both cases, plus a provider that returns a null stream, and a normal save whose file decodes again. A save to a path that cannot be opened should still throw and delete nothing.

@@ -50,7 +50,11 @@
             ImageDecoder.createSource(contentResolver, uri)
         ImageDecoder.decodeBitmap(data)
     } else {
-        contentResolver.openInputStream(uri).use(BitmapFactory::decodeStream)
+        // Both calls report failure with null instead of throwing.
+        val stream = contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot open an input stream for $uri")
+        stream.use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("Cannot decode a bitmap from $uri")
     }
 }
 
@@ -121,11 +125,28 @@
     return sourceUri
 }
 
+/**
+ * Writes this bitmap to the given [file] as a JPEG, replacing any previous content.
+ * If writing fails after the file was opened, the incomplete file is deleted.
+ *
+ * @throws IOException if the file cannot be opened or the bitmap cannot be written completely.
+ * @return The same [file], holding the complete image.
+ */
 @Throws(IOException::class)
 fun Bitmap.writeToFile(file: File): File {
+    // Opened outside the try block: if this fails, an existing file must not be deleted.
     val stream = FileOutputStream(file)
-    this.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-    stream.close()
+    try {
+        stream.use {
+            // compress() reports a failed write only through its return value.
+            if (!compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                throw IOException("Cannot write the bitmap to ${file.path}")
+            }
+        }
+    } catch (e: Exception) {
+        file.delete()
+        throw e
+    }
 
     return file
 }
